The sample data behind the report screens does not behave like a time series. All nine yearly turns carry the date 2018-06-11, the last five are 金叉 in a row although a cross has to be undone before it can recur, and the last figure, "1。78", is not a readable decimal. The random scores leap anywhere between 0 and 49 from one point to the next. Layouts and charts cannot be judged on that. We want nine turns spread over the year up to 2018-06-11, newest first, strictly alternating, with proper decimals, and thirty scores in the same range that drift gradually.

The yearly list is nine hand-typed constructor calls that differ only in the cross label. Every one passes "2018-06-11", so a list meant to show turns across a year shows nine events on one day. The labels run 金叉, 死叉, 金叉, 死叉 and then 金叉 five times. A 金叉 means one line crosses above another, and a second one cannot happen until the line has come back down through a 死叉, so rows five to nine describe something no real series can produce.

The fourth argument has a quieter fault. It is written "1。78" with an ideographic full stop, which looks nearly right on screen but is not a number: calling toFloat on it throws NumberFormatException. The third argument, "1.68", is fine. I keep both values and only give the fourth an ordinary decimal point, because nothing here tells me that the figures themselves should differ from row to row.

The scores share the same root problem, which is that each point ignores its neighbours. Every pass through the loop makes a fresh Random and takes nextInt(50), so a 3 can be followed by a 47 and then by a 10. The analysis chart draws two lines from this function, and with independent draws both are plain noise. A chart styled against that tells me nothing about how a real sentiment line will look.

For the turns I could simply retype the nine rows with better dates and labels. That is shorter, but it leaves the alternation and the spacing as things a reader has to check by eye, which is how the present rows drifted. At the other extreme I could simulate a year of scores, compute an average and derive the crosses from it. Then the number of rows would depend on the simulation, and the screen test that compares the adapter's item count with a second call to mockEmotionTurnYears would depend on the simulation being repeatable. Building the rows in a loop from a date list and the index parity sits between the two: the rule is stated once and the result is fixed.

The dates start at 2018-06-11, which stays the newest, and step back six weeks at a time. Nine turns have eight gaps, so the span is 48 weeks, or 336 days, and everything fits within one year. Whole weeks also keep the weekday: 2018-06-11 is a Monday, so no turn lands on a weekend. The sequence is 2018-06-11, 2018-04-30, 2018-03-19, 2018-02-05, 2017-12-25, 2017-11-13, 2017-10-02, 2017-08-21 and 2017-07-10. I make no attempt to skip public holidays, which sample data does not need.

I use GregorianCalendar with SimpleDateFormat, not java.time, since this is an Android app and probably has to run on devices without the newer date classes. Two details matter. The month goes in as Calendar.JUNE because Calendar counts months from zero, and a literal 6 would silently mean July. The formatter gets Locale.US so that the digits stay plain whatever language the device is set to. Formatting and arithmetic both use the default time zone, so the day cannot slip between them.

Taking the sixth row as an example, today it is 2018-06-11, 金叉, 1.68, 1。78. With the new rule its index is 5, which is odd, so it becomes 2017-11-13, 死叉, 1.68, 1.78. The first row keeps its date and its 金叉 and changes only in the decimal point. Across the list, only rows six and eight change label; the other seven already match the alternation.

For the scores I want a bounded random walk. The first value is still drawn evenly from 0 to 49, and each later one moves by a whole number from -5 to 5 and is then held inside 0 to 49. From a score of 3, the next can now only lie between 0 and 8, since a step to -2 is held at 0; today it can be anything up to 49. From 47 the next lies between 42 and 49. Holding at the edge can leave a short flat stretch there, but it never produces a step larger than five, and that is the property I care about.

What callers rely on stays: the loop still runs over 0..29 and gives thirty values, they remain whole numbers as Float, and each call returns a fresh list. One Random now serves the whole call, because the walk needs a single source passed along and there is no reason to create one per point. The scores stay unseeded, so the two chart lines still differ from each other. The description at the top of the source also needs a word on the dated turns and the small steps, as calling the scores merely random would undersell them.

A test should pin the turns exactly: nine rows, the first dated 2018-06-11, the last 2017-07-10, with neighbouring labels always different if EmotionTurnYear lets a test read them, which I still have to check. The scores cannot be compared with fixed values, so the test should take many series and assert thirty entries, each within 0 to 49, with no neighbouring pair more than five apart.

@@ -2,7 +2,8 @@
  * Provides fixed sample data: a sample Stock, and lists of HighScore, EmotionTurn and
  * EmotionTurnYear. Most lists are wrapped in a Result with code 1 and emitted once through an
  * RxJava 1 Observable. Every call builds new objects, so a caller can change what it gets without
- * affecting later calls. randomScores supplies thirty random whole-number values.
+ * affecting later calls. The yearly turns are spread over the year up to 2018-06-11. randomScores
+ * supplies thirty random whole-number values, each only a small step away from the one before.
  */
 package com.soltetec.newstar.provider.mock
 
@@ -12,9 +13,19 @@
 import com.sina.ggt.httpprovider.data.report.EmotionTurnYear
 import com.sina.ggt.httpprovider.data.report.HighScore
 import rx.Observable
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 import java.util.Random
 
 object MockData {
+private const val YEAR_TURN_COUNT = 9
+// Nine turns leave eight gaps, so six weeks for each keeps them all within one year.
+private const val TURN_GAP_WEEKS = 6
+private const val MAX_SCORE = 49
+private const val MAX_SCORE_STEP = 5
+
 val tencent: Stock
     get() {
         val tencent = Stock()
@@ -57,21 +68,33 @@
 
 /**
  * Returns the bare list, unlike the other mock methods; mockEmotionTurnYearResult adds the Result
- * wrapper.
+ * wrapper. The turns run from newest to oldest, and 金叉 and 死叉 alternate, because a line that has
+ * crossed upwards must cross back down before it can do so again.
  */
 fun mockEmotionTurnYears(): List<EmotionTurnYear> {
     val emotionTurnYears = ArrayList<EmotionTurnYear>()
-    emotionTurnYears.add(EmotionTurnYear("2018-06-11", "金叉", "1.68", "1。78"))
-    emotionTurnYears.add(EmotionTurnYear("2018-06-11", "死叉", "1.68", "1。78"))
-    emotionTurnYears.add(EmotionTurnYear("2018-06-11", "金叉", "1.68", "1。78"))
-    emotionTurnYears.add(EmotionTurnYear("2018-06-11", "死叉", "1.68", "1。78"))
-    emotionTurnYears.add(EmotionTurnYear("2018-06-11", "金叉", "1.68", "1。78"))
-    emotionTurnYears.add(EmotionTurnYear("2018-06-11", "金叉", "1.68", "1。78"))
-    emotionTurnYears.add(EmotionTurnYear("2018-06-11", "金叉", "1.68", "1。78"))
-    emotionTurnYears.add(EmotionTurnYear("2018-06-11", "金叉", "1.68", "1。78"))
-    emotionTurnYears.add(EmotionTurnYear("2018-06-11", "金叉", "1.68", "1。78"))
+    for ((index, date) in yearTurnDates().withIndex()) {
+        // The newest turn, at index 0, is a 金叉, and so is every other even index.
+        val cross = if (index % 2 == 0) "金叉" else "死叉"
+        emotionTurnYears.add(EmotionTurnYear(date, cross, "1.68", "1.78"))
+    }
 
     return emotionTurnYears
+}
+
+/**
+ * The dates of the yearly turns, newest first. Going back by whole weeks keeps every date on the
+ * weekday of the first one, a Monday.
+ */
+private fun yearTurnDates(): List<String> {
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    val day = GregorianCalendar(2018, Calendar.JUNE, 11)
+    val dates = ArrayList<String>()
+    for (i in 0 until YEAR_TURN_COUNT) {
+        dates.add(format.format(day.time))
+        day.add(Calendar.WEEK_OF_YEAR, -TURN_GAP_WEEKS)
+    }
+    return dates
 }
 
 fun mockEmotionTurnYearResult(): Observable<Result<*>> {
@@ -83,13 +106,21 @@
 
 fun randomScores(): List<Float> {
     val scores = ArrayList<Float>()
+    val random = Random()
+    // nextInt leaves out its bound, so the first score lies anywhere from 0 to MAX_SCORE.
+    var score = random.nextInt(MAX_SCORE + 1)
     // 0..29 is inclusive, so the list holds 30 entries.
     for (i in 0..29) {
-        // nextInt(50) gives 0 to 49, so each score is a whole number from 0.0 to 49.0; a new
-        // Random is created for each draw.
-        scores.add(Random().nextInt(50).toFloat())
+        scores.add(score.toFloat())
+        score = nextScore(random, score)
     }
     return scores
+}
+
+/** Moves a score up or down by at most MAX_SCORE_STEP and holds it between 0 and MAX_SCORE. */
+private fun nextScore(random: Random, score: Int): Int {
+    val step = random.nextInt(2 * MAX_SCORE_STEP + 1) - MAX_SCORE_STEP
+    return (score + step).coerceIn(0, MAX_SCORE)
 }
 
 /** The stock the report screens open when no real one is given. */
